WeChat login and sharing fail without a trace in several cases. If the platform name is not known, Login and Share just return. The share listener is then never told, so the share screen waits forever. A login whose reply carries no user id still reaches the bind screen as if it had worked, only with an empty id. Login errors and cancels are logged without saying which platform or step they came from. Each of these failures should be reported clearly, and no user without an id should ever be handed on as a successful login.

Login looks up the platform with ShareSDK.getPlatform. When that gives null it returns at once and logs nothing. BindAccountActivity calls Login(Wechat.NAME) and then waits for an EventUserinfo on EventBus. A missing platform, for example when the WeChat plugin is not registered, leaves that screen waiting, and logcat says nothing about why. Share has the same early return, and it is worse there. Share takes a PlatformActionListener so the caller can learn the outcome, but in this path none of the listener's callbacks ever runs.

The success path has a quieter gap. onComplete reads "openid" from the reply map and falls back to platform.getDb().getUserId(). Whatever that gives is posted, even null or an empty string. The binding code then gets a user with no id and will probably try to bind it. A login that yields no id is really a failure and should be treated as one. onError logs "login failed" with the throwable but gives no platform name or action code. onCancel is empty, so a cancelled login cannot be told apart from one that never started.

For Login I keep the existing contract: only a real user is posted, and failures post nothing. BindAccountActivity subscribes only to EventUserinfo, so a new failure event would reach no subscriber today. Defining one now would be guesswork about what the screen should do. Instead every failing branch logs a message that names the platform: unknown platform, error, cancel, and missing id. The onComplete branch also stops posting when openid is null or has length zero. That is the one behaviour change on the login side, and it is deliberate.

For Share there is already a channel for failure, the listener, so I use it. When the platform is unknown I log and then call listener.onError with Platform.ACTION_SHARE and an IllegalArgumentException naming the platform. There is no Platform object to pass, so the first argument is null. The Javadoc has to say so, and it has to say that this call happens at once on the caller's thread rather than on ShareSDK's thread. I guard on listener != null because Share today accepts a null listener and simply sets it on the platform. I also need to check whether the listener in WeChatShareActivity dereferences its platform argument in onError. If it does, it needs a null check before this is safe.

The messages use platformName from inside the anonymous listener. So the Login parameter becomes final, which callers cannot see. The log tag "ShareSDK" is used in more places now, so I pull it into a private TAG constant rather than repeat the literal. The Login Javadoc sentence "Failure or cancel posts nothing" has to grow to cover a reply with no user id, and to say that the reason is logged.

Take Login(Wechat.NAME) with a reply map of {"openid": "o123", "nickname": "Ann"}. Today and after the change, an EventUserinfo with openid "o123" is posted. Now take a reply with no "openid" where getDb().getUserId() returns "". Today an EventUserinfo with openid "" is posted. After the change nothing is posted, and "login on Wechat returned no user id (action 8)" is logged, where 8 is whatever action ShareSDK passed. Share("Nope", ...) with a listener today returns silently. After it, the listener's onError receives (null, Platform.ACTION_SHARE, IllegalArgumentException("Unknown platform: Nope")).

The cases to cover are null versus empty user id, a null res map (getString already treats that as null), and a null listener on an unknown platform, which must just log and return. Tests should check four things. An unknown platform leads to exactly one onError call with ACTION_SHARE and a null platform. A completion with neither an openid nor a db user id posts no EventUserinfo. A completion with an openid posts one carrying that value. A null listener with an unknown platform throws nothing.

Nothing else changes. The share parameters, the SSOSetting(false) call and the showUser(null) request stay as they are, and so does the order of fields in EventUserinfo.

@@ -17,18 +17,21 @@
  * WeChat login and sharing through ShareSDK.
  */
 public class ShareSDKUtils {
+    private static final String TAG = "ShareSDK";
+
     public static void setContext(Context context) {
         ShareSDK.initSDK(context);
     }
 
     /**
      * Authorises the platform (Wechat.NAME) and reads its user. The user is posted on EventBus as
-     * an EventUserinfo; BindAccountActivity receives it on the main thread. Failure or cancel
-     * posts nothing.
+     * an EventUserinfo; BindAccountActivity receives it on the main thread. Failure, cancel, an
+     * unknown platform or a reply without a user id posts nothing; the reason is logged.
      */
-    public static void Login(String platformName) {
+    public static void Login(final String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
+            Log.e(TAG, "login failed: unknown platform " + platformName);
             return;
         }
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -38,17 +41,22 @@
                 if (openid == null) {
                     openid = platform.getDb().getUserId();
                 }
+                if (openid == null || openid.length() == 0) {
+                    Log.e(TAG, "login on " + platformName + " returned no user id (action " + action + ")");
+                    return;
+                }
                 EventBus.getDefault().post(new EventUserinfo(openid, getString(res, "headimgurl"),
                         getString(res, "nickname"), getString(res, "sex"), getString(res, "area")));
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                Log.e("ShareSDK", "login failed", t);
+                Log.e(TAG, "login on " + platformName + " failed (action " + action + ")", t);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                Log.w(TAG, "login on " + platformName + " cancelled (action " + action + ")");
             }
         });
         platform.SSOSetting(false);
@@ -57,11 +65,18 @@
 
     /**
      * Shares a web page (title, text, link) to the platform; the listener gets the outcome, on
-     * whatever thread ShareSDK answers.
+     * whatever thread ShareSDK answers. If the platform is unknown, the listener's onError is
+     * called at once on the caller's thread, with a null platform, Platform.ACTION_SHARE and an
+     * IllegalArgumentException naming the platform.
      */
     public static void Share(String platformName, String title, String text, String url, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
+            Log.e(TAG, "share failed: unknown platform " + platformName);
+            if (listener != null) {
+                listener.onError(null, Platform.ACTION_SHARE,
+                        new IllegalArgumentException("Unknown platform: " + platformName));
+            }
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
